Building a drawer's generated description is hard to follow. The rules for the dimension text (locale fallback, length preferences, number formatting, unit suffix) sit deeply nested in the middle of the code that only joins the parts of the name. Make the assembly of the name read as simple steps, with the dimension rules separately readable. The resulting descriptions must stay exactly as they are.

The generated drawer name is put together by a series of append calls on `compositeName`, and the last of them takes an entire anonymous `AbstractLocalizableString` as its argument. Inside that argument sit the lookup of `LengthMeasurePreferences`, the fallback to `Locale.US`, the choice of number format and the joining of three measures with a unit suffix. So one method mixes two levels: which parts the name has, and how one of those parts is worked out. To see that the composite is simply finished and assigned to `productDescription`, a reader has to get past an override nested inside a call argument.

I want the append to be one line that says what it adds, and the formatting rules to live in a private helper, `createDimensionText`, that takes the product. The text depends on nothing but the product and the locale given to `get`, so the helper can be static, and its signature then states that dependency. A static context also means the anonymous class has no enclosing plugin instance to refer to. I declare the return type as `AbstractLocalizableString`, the type that is handed to `append` today, so the same overload is chosen without my having to assume anything about the type hierarchy.

The tempting shortcut is to compute a plain string up front and append that, which would be shorter still. It would be wrong: the sizes, the preferences and the locale are all read inside `get`, so the text follows the product when it is resized after the description was made. A string built early would freeze the size and would need a locale that is not known at that point. The helper therefore returns an object that still does all its work in `get`, and the comment about this moves along with it.

Take a product measuring 400 by 500 by 150, with preferences that print whole numbers without grouping and a suffix of " mm". Today the appended part evaluates to "400 × 500 × 150 mm", and with the helper it evaluates to the same text, because the format calls, the separators and the single trailing suffix are carried over as they are. If the height then becomes 200, the next `get` on the same description ends in "400 × 500 × 200 mm" both before and after. A null locale still selects the `Locale.US` number format.

Other plugins hold their own instance of this class, and the configurator loader registers it by class; a private static helper touches neither use. A test should pin the dimension text for an explicit locale and for null, and should change a dimension between two `get` calls on one description, since that is the behaviour a later simplification could most easily lose.

@@ -95,24 +95,7 @@
       }
 
       compositeName.append( ", " );
-      // The dimension text is built on every get call, so it follows the product's current size
-      // and the length preferences in force at that moment.
-      compositeName.append(
-        new AbstractLocalizableString()
-        {
-          @Override
-          public String get( @Nullable final Locale locale )
-          {
-            final LengthMeasurePreferences lengthMeasurePreferences = product.getROM().getExternalObject( LengthMeasurePreferences.class, null );
-
-            // A null locale falls back to Locale.US for number formatting.
-            final LengthMeasureFormat numberFormat = lengthMeasurePreferences.getNumberFormat( locale != null ? locale : Locale.US );
-            // Width, depth and height are joined by the multiplication sign, and the unit suffix
-            // is added once after the last value.
-            return numberFormat.format( product.getDx() ) + " \u00D7 " + numberFormat.format( product.getDy() ) + " \u00D7 " + numberFormat.format( product.getDz() ) + lengthMeasurePreferences.getUnitSuffix();
-          }
-        }
-      );
+      compositeName.append( createDimensionText( product ) );
 
       productDescription = compositeName;
     }
@@ -180,4 +163,25 @@
 
     return staticDrawerProduct;
   }
+
+  @NotNull
+  private static AbstractLocalizableString createDimensionText( @NotNull final Product product )
+  {
+    // The dimension text is built on every get call, so it follows the product's current size and
+    // the length preferences in force at that moment.
+    return new AbstractLocalizableString()
+    {
+      @Override
+      public String get( @Nullable final Locale locale )
+      {
+        final LengthMeasurePreferences lengthMeasurePreferences = product.getROM().getExternalObject( LengthMeasurePreferences.class, null );
+
+        // A null locale falls back to Locale.US for number formatting.
+        final LengthMeasureFormat numberFormat = lengthMeasurePreferences.getNumberFormat( locale != null ? locale : Locale.US );
+        // Width, depth and height are joined by the multiplication sign, and the unit suffix is
+        // added once after the last value.
+        return numberFormat.format( product.getDx() ) + " \u00D7 " + numberFormat.format( product.getDy() ) + " \u00D7 " + numberFormat.format( product.getDz() ) + lengthMeasurePreferences.getUnitSuffix();
+      }
+    };
+  }
 }
